Tapping an option already writes the new value onto the shared app prefs object, and Cancel only closes the screen. The pick stays in memory, so the next save from any screen (for example, changing the time format) quietly stores the distance units or language the user backed out of. Cancel should really discard an unsaved pick. Save should keep working as it does now.

onCreate reads the stored value for the chosen list into current_value. Each tap in the list calls the matching setter on pp: setAppLanguage, setDistanceUnits, setTimeFormat or setDateFormat. Only saveClick calls pp.save(). cancelClick looks up the MainFragment_ tagged main_fragment, refills its list and closes this screen. It never touches pp. The constructor takes pp from Prefs.getAppPrefs(), which is probably one shared instance, so a tapped value outlives this screen and is written by whatever calls save() next.

Here is an example. The stored units are "km, km/h" and the user taps "mi, mph", so pp now holds "mi, mph". Today, pressing Cancel leaves "mi, mph" on pp. If the user then opens the time list and saves "24h", both values end up persisted. With the change, Cancel sets "km, km/h" back on pp first, and the later save persists only the time format.

I need the value as it stood before any tap. onCreate already reads it, and onCreate runs once for this retained instance, while initView can run again after taps have changed current_value. So I copy current_value into a new original_value field at the end of onCreate. I can't take it from current_value in initView, and I can't read it back from pp later, because both may already hold the tapped value. That value may also be null. In that case initView swaps current_value for the not_set text, but original_value is captured before that and stays null, so putting it back restores exactly what pp held.

cancelClick currently does two jobs. It is the Cancel button handler, and it is also the plain close used by saveClick for non-language lists and by onActivityResult after the language dialog (request code 795). Restoring in those two save paths would undo the save, because pp.save() has already run and the revert would leave memory out of step with storage. So I move the lookup-and-close body into a package-level closeSettingScreen method and point saveClick and onActivityResult at it. cancelClick keeps its name, since generated code probably binds the button to it. It first switches on current_list to call the same setter the tap used, with original_value, and then calls closeSettingScreen. When current_list matches no case, no setter runs and Cancel closes as before.

The save path, the 795 dialog and closing through main_fragment all keep their behaviour. Tests should pin three things. First, tap a different unit and cancel: the unit getter on pp returns the pre-tap value. Second, tap and save on a non-language list: the new value remains on pp and the screen closes. Third, tap a language, save, and acknowledge the dialog: the new language stays and is not reverted.

@@ -94,7 +94,14 @@
                 current_value = pp.getDateFormat();
                 break;
         }
-    }
+        original_value = current_value;
+    }
+
+    /**
+     * Stored value of the current list as read in onCreate; cancelClick puts it back on pp so a
+     * tap that was not saved is dropped.
+     */
+    String original_value = null;
 
     @AfterViews
     public void initView() {
@@ -199,6 +206,26 @@
 
     @Click(resName = "button_cancel")
     public void cancelClick() {
+        // Puts the value read in onCreate back on pp, so a pick that was not saved is not written
+        // by a later pp.save().
+        switch (getArguments().getInt("current_list")) {
+            case _LANGUAGES_LIST:
+                pp.setAppLanguage(original_value);
+                break;
+            case _UNITS_LIST:
+                pp.setDistanceUnits(original_value);
+                break;
+            case _TIME_LIST:
+                pp.setTimeFormat(original_value);
+                break;
+            case _DATE_LIST:
+                pp.setDateFormat(original_value);
+                break;
+        }
+        closeSettingScreen();
+    }
+
+    void closeSettingScreen() {
         // Finds the main screen by its tag; if it is absent, nothing happens and this screen stays
         // open.
         MainFragment_ main = (MainFragment_)getActivity().getSupportFragmentManager().findFragmentByTag("main_fragment");
@@ -227,7 +254,7 @@
                     getString(R.string.bt_ok));
             infoDialog.show(getFragmentManager(), "change_lang_info");
         } else {
-            cancelClick();
+            closeSettingScreen();
         }
     }
 
@@ -236,7 +263,7 @@
         // Only the language dialog's code 795 is handled here, by closing the screen; all other
         // codes go to the parent.
         if(requestCode == 795)
-            cancelClick();
+            closeSettingScreen();
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
